The tile focus effect always plays at its own fixed speed, even when the user has switched animations off or changed the animator duration scale in the system settings. Tiles should follow that setting: no visible motion when it is off, proportionally faster or slower otherwise, with the same sizes and backgrounds at the end. People who turn motion off expect every screen to respect it.

The focus animation here is a ScaleAnimation with its duration set to a literal 100, started straight away with startAnimation. ScaleAnimation belongs to the older view animation framework, which does not apply the system's animator duration scale by itself; only the property animators do that. So a user who has set the scale to zero still sees the tile grow over 100 ms, and one who has set it to 0.5 sees no difference either. Nothing in the listener consults the setting, and the class comment confirms that the activity serves only to load drawables.

The length has to be adjusted somewhere, and the end of onFocusChange is the place that covers every type at once. By then the matching branch has started its animation, so view.animation returns it, and scaleCurrentDuration multiplies the length it already carries. I could compute the duration inside each branch instead, but that spreads one rule over every place that builds an animation, and a later type could easily miss it. Moving to property animators would bring the scale for free, but it would change how the scale is held on the view, and SplashActivity probably relies on the current kind for the tiles' starting size.

Working after startAnimation is safe because both calls happen in the same callback on the main thread, before the next frame is drawn. With the scale at 1, the 100 ms stays 100 ms, as now. With 0.5 it becomes 50 ms, where the present code still takes 100. With 0 the duration is 0, and an animation of zero length goes directly to its end state; since fillAfter is true, that end scale is held. The tile therefore reaches the same size, just without the motion, and the background is set by the branch regardless.

A few edges matter. If the setting has never been written, getFloat falls back to the 1f I pass, so the normal speed applies. A negative value makes no sense as a length, so I clamp it to zero. I read the setting on each focus change rather than once in the constructor, so a user who changes it and returns to the screen gets the new speed from the same listener. An unknown type still throws NullPointerException from the else branch before any of this runs. The constructor keeps its two parameters, so SplashActivity's four listeners, types 0 to 3, need no change and pick up the behaviour.

Two comments stop being accurate: the one saying the activity is used only for drawables, and the one that speaks of the 100 ms animation as a fixed length. Both need rewording. A test should set the animator scale to 0, 0.5 and 1, trigger a focus change in each direction, and check that the view's animation has a duration of 0, 50 and 100 with fillAfter still on. It should also check that an unsupported type still throws.

@@ -7,13 +7,15 @@
 package ru.welbero.kinotrend.ui
 
 import android.app.Activity
+import android.provider.Settings
 import android.view.View
 import android.view.animation.ScaleAnimation
 import ru.welbero.numolegen.R
 
 /**
  * SplashActivity attaches one instance to each of its four tiles, with types 0 to 3. The activity
- * is used only to load the two background drawables.
+ * is used to load the two background drawables and to read the system animation speed, which the
+ * length of the effect follows.
  */
 class FocusListener(private val type: Int, private val activity: Activity) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -30,8 +32,9 @@
                             0.9f, 1.0f,
                             ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                             ScaleAnimation.RELATIVE_TO_SELF, 1f)
-                    // fillAfter keeps the final scale once the 100 ms animation ends. Without it
-                    // the view would snap back to its full layout size.
+                    // fillAfter keeps the final scale once the animation ends. Without it the view
+                    // would snap back to its full layout size. The 100 ms set here is the length at
+                    // normal system animation speed; the end of onFocusChange adapts it.
                     scaleAnimation.fillAfter = true
                     scaleAnimation.duration = 100
                     view.startAnimation(scaleAnimation)
@@ -126,5 +129,23 @@
             }
             else -> throw NullPointerException()
         }
+        // The branch above has just started its animation and no frame has been drawn yet, so its
+        // length can still be changed. At scale 0 the view goes straight to its final size, which
+        // fillAfter then holds.
+        view.animation?.scaleCurrentDuration(systemAnimationScale())
+    }
+
+    /**
+     * Returns the animator duration scale from the system settings: 1 is normal speed, 0 means
+     * animations are off. View animations do not apply this setting on their own. It is read on
+     * every focus change, so a new value takes effect without a new listener.
+     */
+    private fun systemAnimationScale(): Float {
+        val scale = Settings.Global.getFloat(
+                activity.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f)
+        // A negative scale would give a negative duration.
+        return scale.coerceAtLeast(0f)
     }
 }
